Dragging a note on the piano roll moves it freely in both directions. A drag meant only to shift a note in time can pick up a small vertical drift and land on the neighbouring key, and a pitch change can nudge the start tick. Moving a note should follow one direction only, timing or key, chosen from how the drag starts. Finger jitter before a deliberate drag should not move the note at all.

In the MOVE branch of onScroll, each scroll step is turned into a finger delta (the negated distanceX and distanceY). That delta is added to all four sides of the selection rectangle. The start and end ticks come from selLeft and selRight divided by view.scale. In the piano layout the key comes from rowCount minus selBottom / cellSize, and in the drum layout from selTop / cellSize. So any vertical component of a drag, however small, goes straight into the key computation, and any horizontal component goes into the ticks. A slightly diagonal drag changes both. Since the key changes in whole cells, a few pixels of drift near a row boundary are enough to retune a note that the user only meant to shift in time.

The listener already sums the scroll distance since the last down in the fields dx and dy and compares them against view.touchSlop to cancel the long-press message. That is the natural place to decide the drag's direction. I add a moveAxis field, reset to 0 in onDown next to dx and dy. In the MOVE branch, while moveAxis is 0 and neither summed value exceeds touchSlop, the step is consumed and the note stays put. The test mirrors the long-press condition, so a step that cancels the long press is also the one that picks the axis. The axis is horizontal when the summed horizontal movement is at least the vertical one, and vertical otherwise. On that deciding step the delta becomes the whole negated sum rather than the single step, so the note catches up with the finger instead of lagging by the slop distance. From then on, the off-axis component of every step is zeroed before it reaches the selection rectangle.

I prefer this to snapping or clamping the key afterwards, because the rows are already snapped; the problem is unintended input, not unaligned output. Deciding from the summed movement, rather than from a single step, avoids locking onto whatever direction the first noisy event happened to report. The local dx and dy in the branch shadow the fields, so the fields are read as this.dx and this.dy, and the locals lose their final modifier. The comment saying the selection rectangle follows the finger has to say it now follows it along the locked axis. LENGTH mode keeps its own per-step handling and is untouched.

Take a drag whose summed movement is 40 px right and 12 px down, with touchSlop below 40. Today selLeft and selRight shift by 40 and selTop and selBottom by 12. With cellSize 20 and a selBottom of 875, the bottom reaches 887, so the piano key goes from 88 - 43 = 45 to 88 - 44 = 44. With the lock, 40 is at least 12, so the axis is horizontal. Only the ticks change, and the key stays 45. A drag of 5 px right and 30 px down locks vertically, so selLeft and the start tick stay exactly where they were.

Tests should pin three things. Movement that stays within touchSlop leaves ticks and keyIndex unchanged. A mostly horizontal drag keeps keyIndex, and a mostly vertical one keeps the start and end ticks. A new down resets the lock, so the next drag can choose the other axis.

@@ -32,10 +32,17 @@
    */
   private int dx = 0, dy = 0;
 
+  /**
+   * Axis a MOVE drag is locked to once the summed scroll passes touchSlop: 0 while undecided,
+   * 1 for time (horizontal), 2 for key (vertical).
+   */
+  private int moveAxis = 0;
+
   @Override
   public final boolean onDown(MotionEvent e) {
     dx = 0;
     dy = 0;
+    moveAxis = 0;
     view.selLeft = 0;
     view.selRight = 0;
     view.selTop = 0;
@@ -136,16 +143,33 @@
         view.invalidate();
       }
     } else if (view.gestureMode == EditAction.MOVE) {
-      final int dx = -(int) distanceX;
-      final int dy = -(int) distanceY;
+      int dx = -(int) distanceX;
+      int dy = -(int) distanceY;
       view.cancelLongPress();
+      // A drag moves the note along one axis only, picked by the larger summed movement once it
+      // passes touchSlop, so a change of timing does not also nudge the key and vice versa. Until
+      // then the note stays put; the deciding step applies the whole sum to catch up.
+      if (moveAxis == 0) {
+        if (Math.abs(this.dx) <= view.touchSlop && Math.abs(this.dy) <= view.touchSlop) {
+          return true;
+        }
+        moveAxis = Math.abs(this.dx) >= Math.abs(this.dy) ? 1 : 2;
+        dx = -this.dx;
+        dy = -this.dy;
+      }
+      if (moveAxis == 1) {
+        dy = 0;
+      } else {
+        dx = 0;
+      }
       view.selLeft += dx;
       view.selRight += dx;
       view.selTop += dy;
       view.selBottom += dy;
       NoteOnEvent onNote = downBlock.note;
       NoteOffEvent offNote = downBlock.lengthNote;
-      // Ticks come from the selection rectangle, which follows the finger. A note 20 px wide at
+      // Ticks come from the selection rectangle, which follows the finger along the locked axis.
+      // A note 20 px wide at
       // scale 0.25 therefore keeps its 80-tick span; duration holds the end tick.
       final long startTick = (long) (view.selLeft / view.scale);
       final long duration = (long) (view.selRight / view.scale);
